The camera status dialog's auto-close is unreliable. If the camera connects, drops and connects again within two seconds, the dialog closes at the first timer's deadline, only moments after the reconnect, instead of two seconds after it. The timer is also tied to whatever thread delivered the status. Status updates redraw the views directly from the camera callback, whichever thread that runs on. The dialog should always redraw and close on the UI thread, and it should close two seconds after the latest CONNECTED status. Nothing should fire once it has been dismissed.

Today the dialog registers itself as an IPCam listener in its constructor, and the only callback that does anything is on_status_changed. It sets m_cancel_delay_dismiss to true and calls show_camera_status directly. That method reads m_ipcam.status(), sets m_state, calls show_view, and for CONNECTED it first clears the gate and then calls delay_dismiss. delay_dismiss builds a fresh anonymous Runnable and a fresh Handler() on every call, and posts the runnable for SystemClock.uptimeMillis() + 2000. When the runnable runs it checks only the shared boolean m_cancel_delay_dismiss. If that is false, it calls dismiss() and swallows any exception.

The flaw is that every armed runnable reads one shared flag, and nothing removes a runnable once it is posted. Take CONNECTED at t=0, CONNECTING at t=1s and CONNECTED again at t=1.5s. The first CONNECTED posts runnable A for t=2s. CONNECTING sets the gate to true. The second CONNECTED sets it back to false and posts runnable B for t=3.5s. At t=2s runnable A finds the gate false and dismisses, only half a second after the reconnect, although the intent is to show "connected" for two seconds. Runnable B later calls dismiss() on a dialog that is already gone. The gate cannot tell an old runnable from a new one, so the only real fix is to remove the earlier runnable from the queue.

The second problem is the thread. new Handler() binds to the looper of whichever thread calls delay_dismiss, and that is the thread that delivered on_status_changed. The camera library probably reports status from its own worker threads. If so, new Handler() on a thread without a looper throws. The hide_all and show_view calls that come first would also touch views off the UI thread. Even if the library happens to deliver on a looper thread, a timer bound to it has no reason to live there.

There is also a gap at the start. The listener is added in the constructor, but the views are bound only in onCreate. A status change delivered between the two would run hide_all with m_animation_running still null. The one call site builds the dialog and calls show() in a single expression, and show() runs onCreate synchronously. So any work posted to the main looper from that window runs after onCreate has bound the views.

My plan is one Handler field bound to Looper.getMainLooper(), created once with the dialog. The auto-dismiss becomes a single Runnable field that calls dismiss() inside the same try/catch as today. delay_dismiss removes that runnable and posts it again at uptimeMillis() + 2000. I keep postAtTime on the uptime clock so the two-second measure is the same as now. A small cancel_delay_dismiss removes it. Because there is only ever one instance, removeCallbacks reliably drops whatever is pending. The boolean gate then has no job left, so m_cancel_delay_dismiss goes away, along with its comment.

I considered keeping the gate and swapping in a generation counter that each runnable compares against. That would fix the double-CONNECTED case, but stale runnables would still sit in the queue, and the thread issue would remain. removeCallbacks on one shared instance is simpler, and it is exactly what the Handler API offers.

For on_status_changed, rendering through the handler instead of inline fixes the thread. I add a second Runnable field that simply calls show_camera_status. The callback removes any pending copy of it and posts it again. Because show_camera_status reads m_ipcam.status() when it runs, not when the event arrived, a burst of changes folds into one render of the latest status. Nothing is lost, because each render reflects the camera's current state. Handler.post and removeCallbacks are safe to call from any thread, so the callback needs no other synchronisation.

The cancelling that on_status_changed did through the gate moves into show_camera_status. It now calls cancel_delay_dismiss right after reading the status, before the switch, and the CONNECTED case arms it again through delay_dismiss. That keeps the old rule that any status other than CONNECTED, including one the switch does not list, stops a pending close. In the old code a status the switch did not list still cancelled the close through the gate, and calling cancel first in show_camera_status gives the same result. The first render from onCreate also goes through the cancel, which is harmless because nothing is queued yet.

The dismiss listener installed in onCreate already removes the camera listener. It now also removes both runnables from the handler, so a render or a second dismiss queued just before the dialog closed does not run afterwards. One small window remains: a worker thread already inside on_status_changed could post a render after onDismiss has finished. That render would update views that are no longer on screen, and a CONNECTED in it would queue a dismiss() on a dialog that is not showing, which does nothing. I accept that rather than add another flag.

One behaviour changes on purpose. Two CONNECTED notifications in a row now restart the two-second window. Before, the first runnable would have fired at its own deadline. Under the new lines the dialog closes two seconds after the latest CONNECTED, which is what the header comment should promise. I am updating that comment and the javadoc on show_camera_status and delay_dismiss to match.

Running the earlier sequence under the new lines, CONNECTED at t=0 posts the dismiss for t=2s. CONNECTING at t=1s is rendered on the main thread, and show_camera_status removes the pending dismiss. CONNECTED at t=1.5s posts it for t=3.5s, so the dialog closes at t=3.5s. A single CONNECTED with nothing after it still closes at t=2s, as it does today. A CONNECTED followed by IDLE at t=1s stays open showing the reconnect row, as it does now.

There is a cost to posting. Even when on_status_changed is already called on the main thread, the redraw now happens one message later instead of inline. For a status line that delay cannot be seen, and treating every thread the same way is worth it.

Nothing outside the dialog's private members changes. The constructor signature stays the same, show() still comes from AlertDialog, and the caller in CamListActivity compiles as before. The only new import is android.os.Looper. Handler and SystemClock are already imported.

A test should drive on_status_changed with a stubbed IPCam on a controllable main looper. It should send CONNECTED, then CONNECTING after one second, then CONNECTED after another half second. At t=2.1s the dialog must still be showing, and it must be dismissed by t=3.5s. A second case should call on_status_changed from a plain background thread and check that nothing throws and that the views update once the main looper runs. A third should dismiss the dialog while a CONNECTED render is still queued and check that the queued dismiss is gone.

@@ -4,9 +4,10 @@
  * onCreate binds the views, wires the reconnect button and a dismiss hook that unregisters the
  * listener, then renders the current status. show_camera_status maps the camera's CONN_STATUS to a
  * local STATE, and show_view redraws for that state, calling show_error in the waiting state. Of
- * the many listener callbacks only on_status_changed does work, and it re-runs the same render
- * path; a CONNECTED status arms a two-second auto-dismiss that a later non-connected status
- * cancels.
+ * the many listener callbacks only on_status_changed does work: it posts the same render path to
+ * the main thread, since the camera may report from its own threads. A CONNECTED status arms a
+ * two-second auto-dismiss, and every later status first cancels it, so the dialog closes two
+ * seconds after the most recent CONNECTED.
  */
 package com.zenlavo;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,12 +49,36 @@
 
 
     /**
-     * Gate read by the delayed dismiss runnable. show_camera_status clears it on CONNECTED and
-     * on_status_changed sets it before re-rendering, so it is false exactly when the last status
-     * handled was CONNECTED. Starting at true means nothing is dismissed before the first
-     * CONNECTED.
-     */
-    private boolean m_cancel_delay_dismiss = true;
+     * Bound to the main looper, so every status render and the auto-dismiss run on the UI thread
+     * whichever thread the camera reports from. Work posted here while the dialog is being shown
+     * runs after onCreate has bound the views.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending auto-dismiss. There is only this one instance, so removeCallbacks always drops
+     * whatever is queued: arming it again or handling any other status removes the earlier post,
+     * and the dialog closes two seconds after the most recent CONNECTED.
+     */
+    private final Runnable m_dismiss_runnable = new Runnable() {
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Redraws from the camera's current status. on_status_changed posts it instead of rendering
+     * in the caller's thread; since it reads the status when it runs, a burst of changes collapses
+     * into one render of the latest status.
+     */
+    private final Runnable m_status_runnable = new Runnable() {
+        public void run() {
+            show_camera_status();
+        }
+    };
     private CamListActivity m_parent;
     private IPCam m_ipcam;
     private STATE m_state;
@@ -323,24 +349,21 @@
     }
 
     /**
-     * Posts a one-shot runnable on a Handler bound to the calling thread's looper, due 2000 ms
-     * later on the uptime clock (time in deep sleep does not count). When it runs, it dismisses
-     * only if m_cancel_delay_dismiss is still false, and it swallows any exception from dismiss().
+     * (Re)arms the auto-dismiss on the main-looper handler, due 2000 ms later on the uptime clock
+     * (time in deep sleep does not count). Any earlier pending dismiss is removed first, so at most
+     * one is ever queued. The runnable swallows any exception from dismiss().
      */
     private void delay_dismiss() {
-        Runnable runnable = new Runnable() {
-            public void run() {
-                if (!m_cancel_delay_dismiss) {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        };
-
-        Handler handler = new Handler();
-        handler.postAtTime(runnable, SystemClock.uptimeMillis() + 2000);
+        m_handler.removeCallbacks(m_dismiss_runnable);
+        m_handler.postAtTime(m_dismiss_runnable, SystemClock.uptimeMillis() + 2000);
+    }
+
+    /**
+     * Drops a pending auto-dismiss, if any. show_camera_status calls it for every status before
+     * deciding whether CONNECTED arms it again, and the dismiss listener calls it on close.
+     */
+    private void cancel_delay_dismiss() {
+        m_handler.removeCallbacks(m_dismiss_runnable);
     }
 
     @Override
@@ -370,6 +393,9 @@
             public void onDismiss(DialogInterface dialog) {
                 // Undoes the add_listener call from the constructor.
                 m_ipcam.remove_listener(CameraStatusDialog.this);
+                // A render or dismiss queued before the dialog closed has nothing left to do.
+                m_handler.removeCallbacks(m_status_runnable);
+                cancel_delay_dismiss();
             }
         });
         // First render, taken from the camera's current status; every later render comes from
@@ -378,15 +404,16 @@
     }
 
     /**
-     * Maps CONN_STATUS to STATE one to one and redraws. Only CONNECTED arms the auto-dismiss, and
-     * it clears the gate before posting so that the runnable will act. A status not listed here
-     * leaves m_state and the view unchanged.
+     * Runs on the main thread. Maps CONN_STATUS to STATE one to one and redraws. Any pending
+     * auto-dismiss is cancelled first and only CONNECTED arms it again, so every other status,
+     * including one not listed here, keeps the dialog open. A status not listed here leaves
+     * m_state and the view unchanged.
      */
     private void show_camera_status() {
         IPCam.CONN_STATUS status = m_ipcam.status();
+        cancel_delay_dismiss();
         switch (status) {
             case CONNECTED:
-                m_cancel_delay_dismiss = false;
                 m_state = STATE.CONNECTED;
                 show_view();
                 delay_dismiss();
@@ -435,12 +462,13 @@
 
     @Override
     public void on_status_changed(IPCam ipcam) {
-        // Setting the gate first cancels any dismiss armed by an earlier CONNECTED, and
-        // show_camera_status clears it again if the status is still CONNECTED. Example: CONNECTED
-        // at t=0 arms a dismiss for t=2s. A CONNECTING update at t=1s sets the gate, so the
-        // runnable does nothing at t=2s and the dialog stays open.
-        m_cancel_delay_dismiss = true;
-        show_camera_status();
+        // May be called on a camera thread, so the render is posted to the main looper; a render
+        // still queued is replaced, as it would read the same current status. show_camera_status
+        // then cancels any dismiss armed by an earlier CONNECTED and re-arms it only for a new
+        // CONNECTED. Example: CONNECTED at t=0 arms a dismiss for t=2s, CONNECTING at t=1s removes
+        // it, and CONNECTED at t=1.5s arms one for t=3.5s, so the dialog closes at t=3.5s.
+        m_handler.removeCallbacks(m_status_runnable);
+        m_handler.post(m_status_runnable);
     }
 
     @Override
